When a submitted password or a "forgot password" request gets no answer from the charger, the password dialog just sits there. The confirm button stays unusable until the user cancels, and nobody is told. After ten seconds without a reply the user should be able to submit again, and an unanswered "forgot password" request should show the usual query-failed tip. A reply that is merely slow must still count. Screens should be able to change the wait or switch it off, and to learn that a password check went unanswered. Right and wrong passwords must work as they do today.

The whole exchange is driven by replies. Submitting a password stores it in password and sends 0x0001; "forgot password" sends 0x0009. From then on everything happens in verifyObserver or queryObserver, and both only run when the charger answers. Nothing in the class represents the case where it does not. Over a wireless link that is an ordinary outcome: the charger can be out of range, busy or switched off at the moment the frame leaves.

The effect on the user follows from the failure branch of verifyObserver, whose comment says the right button is enabled again so that another password can be tried. So the button is out of use after a submission, and only a reply brings it back. With no reply the dialog offers nothing but Cancel and "forgot password". For 0x0009 it is quieter still: the tap appears to do nothing.

Take the password 123456 with a charger that stays silent. Under the present lines password becomes "123456", the frame goes out, and that is the final state until the user cancels. Under the new lines a timer starts with the submission. After 10000 ms it enables the right button, and a listener, if one is set, receives the type the check was started with, for instance NEED_VERIFY_PWD.

The main design choice is what the expiry does to password. Clearing it would be tidy, because the observer drops replies while it is null. But then a charger that answers after twelve seconds would have its correct answer thrown away, although today that answer completes the check. I keep password, so the expiry only gives the button back and changes no gate. In the example, a true arriving at twelve seconds still stores 123456 and closes the dialog.

That choice has one awkward corner. If the user submits a different password after the expiry and the answer to the first one then arrives, it is taken as the answer to the second, because the reply is a bare Boolean with nothing to match it to a request. The same confusion is possible now by cancelling, reopening and submitting quickly. Clearing password at the expiry would not help, since the second submission sets it again. Ten seconds keeps this unlikely, and retyping the same password makes it harmless.

I do not want to report silence through the existing listener. Its first argument says whether the password was right, and a missing reply says neither yes nor no; passing false would make screens treat a dead link as a wrong password. So silence gets a listener of its own. A screen that never sets it still gets the button back, which means BaseOTAFragment and DeviceStateActivity gain from this without changing their calls.

I also considered putting a message into the dialog when the check expires. The wrong-password text would be untrue there, and a proper text needs a new string resource, which belongs to a separate piece of work. The listener lets a screen choose its own wording in the meantime. For the query there is already a fitting tip, find_pwd_error, so its expiry shows that by itself and needs no listener.

The two commands need separate timers. A user can submit a password, wait, and tap "forgot password" while the check is still pending, so one shared timer would let the second request postpone or cancel the first. Two Runnables on one main-thread Handler are enough. Starting a timer first removes any earlier run of the same Runnable, so tapping "forgot password" three times yields one tip and not three.

Each timer has to stop wherever its wait ends. Either outcome of the check stops the verify timer, as soon as the reply has been consumed. A right password also stops the query timer, because the dialog closes and a failure tip popping up afterwards would make no sense. A query reply stops only its own timer. Cancel stops both, next to where it clears the gates, and startVerify stops both so that nothing left from a replaced dialog acts on the new one.

I start each timer before calling sendData, not after. If a reply were ever delivered during the send itself, a timer started afterwards would survive the very reply it was waiting for and fire ten seconds later for no reason. Starting first makes the order safe whatever the provider does, and the few milliseconds of difference do not matter.

The observers go away with the activity because they are bound to its lifecycle, but a Handler knows nothing about that. Without care a pending Runnable would hold the activity after it is destroyed and could call a screen's listener then. A small LifecycleEventObserver registered in init removes both callbacks on ON_DESTROY. Checking isDestroyed inside the Runnables would avoid the late call but would still keep the activity alive until the time is up.

LiveData holds replies back while the activity is stopped, whereas the timers keep running. If the user leaves the app right after submitting, the expiry can fire although an answer has arrived in the meantime. Because password is kept, that answer is delivered on return and the check completes normally. For the query the tip may appear too early and the password still be shown afterwards. I accept that, as it is brief and loses nothing.

The length of the wait is a judgement. Ten seconds is probably well beyond a normal reply, but I have no measured figure, so setReplyTimeout lets a screen choose. Zero or a negative value means no limit, which restores exactly the waiting there is now: with setReplyTimeout(0) the 123456 example stays pending for good. A new value applies from the next command sent; a timer already running keeps its old length, which is the simpler rule to explain.

Tests should drive the main looper's clock. Silence after a submission enables the button and calls the timeout listener once at 10000 ms, with the verify listener untouched. A reply of true at three seconds reports success and no timeout follows. A reply of true at twelve seconds still reports success with the submitted password. Cancelling at five seconds leaves both timers dead, as does destroying the activity. An unanswered query shows its tip once even after repeated taps, and a wait of zero never expires.

@@ -5,12 +5,19 @@
  * shows the answer. Two fields gate the replies: password is non-null only while a check is
  * pending, and dialog only while the input dialog is open. Cancel clears both, so late replies are
  * dropped.
+ * Each sent command also starts a timer (verifyTimeout, queryTimeout) for the case that no reply
+ * comes. A timer that runs out only lets the user go on; it clears neither gate, so a slow reply
+ * still counts.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import lvcc.chargepile.cloud.common.R
 import lvcc.chargepile.cloud.common.databinding.DialogDevicePasswordBinding
@@ -54,12 +61,32 @@
     private var type: VerifyType? = null
     private var password: String? = null
 
+    private var onVerifyTimeout: ((VerifyType?) -> Unit)? = null
+
+    /** How long a sent command waits for its reply; 0 or less means no limit. */
+    private var replyTimeoutMs = 10_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** No reply of 0x0001 in time: the dialog takes another try, and the screen is told. */
+    private val verifyTimeout = Runnable {
+        // password is kept, so a reply that is only slow still completes the check.
+        dialog?.enableRightButton()
+        onVerifyTimeout?.invoke(type)
+    }
+
+    /** No reply of 0x0009 in time: the same tip as for a query that the charger refuses. */
+    private val queryTimeout = Runnable {
+        ToastUtil.showText(ResourceUtils.getString2(R.string.find_pwd_error))
+    }
+
     /** Reply of 0x0001: true when the charger took the password. */
     private val verifyObserver = Observer<Boolean?> { ok ->
         if (ok == null || password == null) return@Observer
         // Consumes the reply so that it is not handled twice. Setting null calls this observer
         // again, and that call returns at the null check.
         bleViewModel.pwdVerified.value = null
+        // Right or wrong, the charger has answered.
+        timeoutHandler.removeCallbacks(verifyTimeout)
         // Copied because password is cleared below, and the listener still needs it.
         val pwd = password
         if (ok) {
@@ -67,6 +94,8 @@
             password = null
             dialog?.close()
             dialog = null
+            // With the dialog gone, an unanswered query is of no interest any more.
+            timeoutHandler.removeCallbacks(queryTimeout)
         } else {
             // The dialog stays open, and its right button is enabled again so another password can
             // be tried.
@@ -83,6 +112,7 @@
         if (res == null || dialog == null) return@Observer
         // Consumed like the verify reply; the null it sets returns early.
         bleViewModel.queryPwdResult.value = null
+        timeoutHandler.removeCallbacks(queryTimeout)
         if (res.res == QueryResult.SUCCESS) {
             // A missing password is shown as an empty text.
             showDevicePassword(res.password ?: "")
@@ -95,6 +125,41 @@
         // Bound to the activity's lifecycle, so the observers are removed when it is destroyed.
         bleViewModel.pwdVerified.observe(activity, verifyObserver)
         bleViewModel.queryPwdResult.observe(activity, queryObserver)
+        // The handler knows nothing of the lifecycle, so its timers are stopped here.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopReplyTimeouts()
+        })
+    }
+
+    /**
+     * Sets how long the charger may take to answer a submitted password or a "forgot password"
+     * request; 10 seconds unless set. With 0 or less the wait has no limit. The value holds from
+     * the next command sent, and a wait that has already begun keeps its length.
+     */
+    fun setReplyTimeout(millis: Long) {
+        replyTimeoutMs = millis
+    }
+
+    /**
+     * [listener] gets the type the check was started with, each time a submitted password is not
+     * answered in time. The dialog is still open then, and the verify listener is not called
+     * unless the reply comes after all.
+     */
+    fun setOnVerifyTimeoutListener(listener: (VerifyType?) -> Unit) {
+        onVerifyTimeout = listener
+    }
+
+    /** Starts [timeout] anew, so a command that is sent again gets the full wait. */
+    private fun startReplyTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        if (replyTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, replyTimeoutMs)
+        }
+    }
+
+    private fun stopReplyTimeouts() {
+        timeoutHandler.removeCallbacks(verifyTimeout)
+        timeoutHandler.removeCallbacks(queryTimeout)
     }
 
     /** [listener] gets (right password?, the password, the type the check was started with). */
@@ -117,8 +182,12 @@
             ResourceUtils.getString2(R.string.cancel),
             ResourceUtils.getString2(R.string.confirm)
         )
+        // Timers left from a replaced dialog must not act on this one.
+        stopReplyTimeouts()
         verifyDialog.setInputListener { pwd ->
             password = pwd
+            // Started before the send, so that no reply can come ahead of its timer.
+            startReplyTimeout(verifyTimeout)
             // The password's digits are sent as one Int through CommandCodec.intToBytes.
             BluetoothServiceProvider.sendData(
                 activity, CommandCodec.buildFrame(
@@ -127,12 +196,15 @@
             )
         }
         verifyDialog.setForgotPwdListener {
+            startReplyTimeout(queryTimeout)
             BluetoothServiceProvider.sendData(
                 activity, CommandCodec.buildFrame(DeviceCommand.CMD_0009_DEVICE_PWD_QUERY.code, CommandCodec.buildQueryPacket())
             )
         }
-        // Cancel clears both gates, so a reply that arrives later is ignored.
+        // Cancel clears both gates, so a reply that arrives later is ignored, and nothing is
+        // waited for any more.
         verifyDialog.setLeftClickListener {
+            stopReplyTimeouts()
             password = null
             dialog = null
         }
